Unlocking the power mode sends UNLOCK_POWER_MODE whenever the set of held lock IDs ends up empty, even if the ID being released never held a lock. This happens when a lock attempt failed, or when an ID is released a second time. The device then gets an unlock it was never given a matching lock for, and a repeated unlock sends the packet again. Releasing an ID that holds nothing should change nothing and send nothing. Only the release of the last ID that really holds the lock should send UNLOCK_POWER_MODE.

The lock bookkeeping in this class is a set of IDs guarded by stateLock. `lockPowerMode` sends LOCK_POWER_MODE only when the set is empty, and it records the ID only if the delegate's `sendBroadcast()` reports success. Otherwise it just adds the ID. `unlockPowerMode` calls `lockIds.remove(lockId)`, ignores the result, and then checks `lockIds.isEmpty()`. If the set is empty, it builds the UNLOCK_POWER_MODE intent and sends it with `context.sendBroadcast`. If not, it logs "ignore unlocking power mode (still locked by ...)".

The flaw is that the unlock decision looks only at the state after removal, not at whether this call removed anything. `HashSet.remove` returns false when the ID was not present, and that result is thrown away. So an unlock for an ID that is not in an empty set looks exactly like the release of the last real holder, and it sends the physical unlock.

At least two ordinary paths reach this. The first is a failed lock. The comment in `lockPowerMode` already states that a failed send leaves the set empty. The caller in file operations keeps the boolean as `powerLocked` and also calls `unlockPowerMode(FILE_OPERATIONS_LOCK_ID)`. If that unlock runs on cleanup regardless of the result, which is probably the case, then with an empty set the present code sends UNLOCK_POWER_MODE for a lock that was never taken. The second path is a repeated unlock. With the set {controller}, the first unlock empties it and sends the unlock. A second unlock of the same ID finds the set still empty and sends it again.

Two concrete cases. Start empty. The lock for FILE_OPERATIONS_LOCK_ID fails, so `sendBroadcast()` returns false, nothing is recorded and the call returns false. Then `unlockPowerMode(FILE_OPERATIONS_LOCK_ID)` runs. Today `remove` does nothing, `isEmpty()` is true, and one UNLOCK_POWER_MODE goes out. Afterwards, `remove` returns false, the method logs that the ID is not held and returns, and nothing is sent. In the second case the set is {a, b}. Today unlocking a, then b, then b again sends two unlocks. Afterwards only the first release of b sends one.

The fix I want is to make the removal result decide. If `lockIds.remove(lockId)` returns false, the method logs at debug level, naming the ID and the current holders, and returns before any intent is built. Only when the ID was really removed does the existing `isEmpty()` check decide between sending and the existing "still locked by" message. That message and the else branch stay exactly as they are. The unlock intent, its extras, the permission string and the log text for a real final release are untouched, so nothing about the broadcast protocol changes.

Other shapes suggest themselves, but I don't take them. I could have `lockPowerMode` always record the ID, even on failure, so that the matching unlock finds something to remove. That would keep a failed lock counted as held. A later lock from another ID would then skip the broadcast and wrongly believe the device is locked. The existing comment about the next attempt resending the broadcast shows that is deliberately avoided. I could also keep a separate "physically locked" flag, but the set already is that state: non-empty means the lock broadcast succeeded. A flag would only duplicate it and could drift out of step. Checking the return value of `remove` is the smallest change that makes unlock the exact inverse of a recorded lock.

Some edge cases. Unlocking an unknown ID while others hold the lock already sent nothing and left the set unchanged. It still sends nothing, now through the early return, with the "not held" message instead of "still locked by". Locking the same ID twice still records it once because the set deduplicates. One unlock then releases it, and a second unlock of that ID is now a quiet no-op instead of a second unlock packet. The method stays void, and every existing call compiles and behaves as before for balanced lock/unlock pairs.

One thing this does not fix. The logout path submits its lock to an executor and unlocks separately, so the unlock can probably run before the submitted lock. Today that order sends a stray unlock and then a lock that nobody releases. With the change, the stray unlock disappears, but the later lock is still left held. That ordering belongs to the caller and probably needs its own change there. I keep this change to the bookkeeping in this class.

Comments have to follow the behaviour. The class header says releasing the last ID sends UNLOCK_POWER_MODE. It needs to say the last held ID, and that releasing an ID holding no lock sends nothing. The comment after the failed send in `lockPowerMode` should add that a later unlock of that ID sends nothing. The {a, b} example in `unlockPowerMode` gains a sentence on IDs that are not in the set.

A test should pin these cases down, with a delegate send that can be made to fail and a way to count unlock broadcasts sent through the context. First, a failed lock followed by an unlock of the same ID sends zero unlocks. Second, lock a, unlock a, unlock a sends exactly one unlock. Third, with {a, b}, unlocking an unknown ID leaves both held and sends nothing, and the final release of b sends exactly one unlock. Fourth, after a failed lock and its unlock, a fresh lock still sends LOCK_POWER_MODE.

@@ -2,7 +2,9 @@
  * Holds the device's power mode locked while any lock ID is held, through a lazily created
  * singleton whose ID set is guarded by stateLock. The first lock sends LOCK_POWER_MODE through a
  * SendBroadcast delegate and records its ID only if that send reports success; later locks only
- * record their ID. Releasing the last ID sends UNLOCK_POWER_MODE directly.
+ * record their ID. Releasing the last held ID sends UNLOCK_POWER_MODE directly; releasing an ID
+ * that holds no lock, such as one whose lock attempt failed or one already released, changes
+ * nothing and sends nothing.
  */
 package com.brarorex.embedded.mf.ricoh.panel;
 
@@ -67,7 +69,7 @@
             logger.debug("PowerBroadcast: First lock, sending physical broadcast for lockId={}", lockId);
             boolean success = delegate.sendBroadcast();
             // A failed send leaves the set empty, so the next lock attempt sends the broadcast
-            // again.
+            // again, and unlocking this ID afterwards sends nothing because it was never recorded.
             if (success) lockIds.add(lockId);
             return success;
         }
@@ -76,8 +78,13 @@
     public void unlockPowerMode(String lockId) {
         synchronized (stateLock) {
             // With lock IDs {a, b}, unlocking a leaves {b} and sends nothing; unlocking b then
-            // empties the set and sends UNLOCK_POWER_MODE.
-            lockIds.remove(lockId);
+            // empties the set and sends UNLOCK_POWER_MODE. Unlocking an ID that is not in the set
+            // (a failed or never attempted lock, or a second unlock) sends nothing: with an empty
+            // set it would otherwise release a lock this class never took or already released.
+            if (!lockIds.remove(lockId)) {
+                logger.debug("ignore unlocking power mode (not held), lockId={}, held by {}", lockId, lockIds);
+                return;
+            }
             if (lockIds.isEmpty()) {
                 String pkgName = context.getPackageName();
                 Intent unlockIntent = new Intent("jp.co.velralio.isdk.sdkservice.system.PowerMode.UNLOCK_POWER_MODE");
